Every time the payment panel receives a new total and shipping cost, it builds the full list of point amounts for the points dialog, although the user may never open that dialog. With a small step and a large balance that means hundreds of strings per refresh, on the path that should only update a few labels. Refreshing the totals should cost the same however many amounts could be offered. The dialog must offer the same amounts in the same order as today, including an empty list before the first totals arrive, and its choices should not change while it is open.

On each refresh, setUsablePointsList computes maxUsablePoints and then immediately fills selectPtList: it clears the list, walks from 0 upward by pointsPerUnitPrice, turns every amount into a string, and finally parses the last string back to decide whether one more amount is needed. It also counts the rounds in cnt, which nothing in that block reads. The only thing I know to need the result is the points dialog, which is handed selectPtList when the user taps the points field.

The cost therefore sits in the wrong place. The store manager calls updateProductInfo with a fresh amount and shipping cost, and that probably follows every quantity pick and every toggle of the use-all box, none of which shows the list. Take a step of 100 with both the cap and the balance at 50000: the loop makes 501 strings on each refresh. If the user changes quantity three times and never opens the dialog, all of that is garbage on the UI thread.

What the refresh really has to settle is a single number. The loop stops at whichever is lower, maxUsablePoints or userUsablePoints, and the branches after it append exactly that lower value when the last step falls short of it. So I can store Math.min of the two as selectPtLimit during the refresh and produce the strings only when the dialog is about to appear. A refresh then does one comparison here regardless of step or balance.

I considered keeping the list and skipping the rebuild when its inputs are unchanged. That helps when the same limits come back, but a quantity change normally moves the cap, so the most obvious case would still pay in full, and I would have to track old inputs. Building on open needs no such bookkeeping. It does mean that opening the dialog twice without a refresh builds twice, but each of those builds is actually shown, so I accept it.

The amounts must not move, so I check the new rule on values. With a step of 2000, a cap of 9000 and a balance of 7500, the present loop gives 0, 2000, 4000, 6000 and then appends 7500, because 6000 is below the cap and the balance is above 6000. The new code stores 7500, adds the steps strictly below it, which are 0, 2000, 4000 and 6000, and then adds 7500. With a cap of 6000 and a balance of 10000, the present loop reaches 6000 itself and appends nothing; the new one adds 0, 2000 and 4000 and then the limit 6000. Both pairs match, with no duplicate at an exact multiple.

The edges at and below zero need care. A limit of 0 gives just "0" either way, and a negative limit gives an empty list either way. Before the first refresh the list is empty today, whereas a limit starting at 0 would suddenly offer "0", so selectPtLimit starts at -1. Taking the minimum during the refresh, rather than when the dialog opens, also keeps the balance that was current at that refresh, as now.

There is one visible difference. Today the dialog receives the shared list, and a refresh arriving while it is open clears and refills that same object underneath it. With a list made per opening, the choices on screen stay as they were shown. An amount picked in that moment may belong to the earlier limit, but it is the amount the user saw. I keep the name selectPtList for the local variable, so whatever the pick handler reads from it is the list that was displayed.

The comment at the top of the class speaks of refreshing the points choices, which stops being true, so it should speak of the limit instead. A test should pin the offered amounts for a limit between steps, on a step, at zero and below zero, plus the empty list before any refresh. It should also open the dialog, refresh with a lower cap, and confirm that the open choices are untouched while the next opening follows the new cap.

@@ -5,7 +5,7 @@
  * products turn money amounts into points by multiplying by 2000; other products show amounts in
  * the product currency, plus an asynchronous conversion into the user's currency. Picking a
  * quantity or a points amount calls storeManager.calculatePaymentInfo, and updateProductInfo takes
- * the new total and shipping cost to refresh totals and the points choices, which the getters then
+ * the new total and shipping cost to refresh totals and the points limit, which the getters then
  * expose.
  */
 package com.torberex.app.ui.store;
@@ -93,10 +93,10 @@
     private double totalPrice = 0;
 
     /**
-     * Point amounts offered in the points dialog, kept as strings so they can be shown directly
-     * and parsed back on selection.
-     */
-    private List<String> selectPtList = new ArrayList<String>();
+     * Highest amount offered in the points dialog, set on each updateProductInfo; the initial -1
+     * offers nothing.
+     */
+    private int selectPtLimit = -1;
 
     private TextView priceTV, myPriceTV, shippCostTV, optionTV, quantityTV,
             pointsOnlyPtTV, totalTV, myTotalTV, pointAvailableTV, pointReqTV, pointUseTv;
@@ -363,34 +363,24 @@
             // E.g. 3000 max points per unit, quantity 2 and shipping 1.5 gives 6000 + 3000 = 9000.
             maxUsablePoints = (int) (productItem.getMaxPayPoints() * quantity + shippingCost * 2000.0);
 
-            selectPtList.clear();
-            int usePt = 0;
-            int cnt = 0;
-            // Offers amounts from 0 upward in steps, never above either limit; step 2000, cap 9000
-            // and balance 7500 gives 0, 2000, 4000, 6000.
-            while (usePt <= maxUsablePoints && usePt <= userUsablePoints) {
-                String usePtStr = String.valueOf(usePt);
-                selectPtList.add(usePtStr);
-                usePt += pointsPerUnitPrice;
-                cnt++;
-            }
-
-            // The list is empty only if either limit is negative, because 0 is otherwise always
-            // added.
-            if (selectPtList.size() > 0) {
-                int lastSelectPt = Integer.parseInt(selectPtList.get(selectPtList.size() - 1));
-                // Adds a final non-step amount so the user can reach the real limit: in the
-                // example above 7500 is appended, and with a balance of 10000 it would be 9000.
-                if (lastSelectPt < maxUsablePoints) {
-                    if (userUsablePoints >= maxUsablePoints) {
-                        selectPtList.add(String.valueOf(maxUsablePoints));
-                    }
-                    else if (userUsablePoints > lastSelectPt) {
-                        selectPtList.add(String.valueOf(userUsablePoints));
-                    }
-                }
-            }
-        }
+            // Only the limit is kept; the amounts themselves are made when the dialog opens.
+            selectPtLimit = Math.min(maxUsablePoints, userUsablePoints);
+        }
+    }
+
+    /**
+     * Lists every step below the limit and then the limit itself, e.g. step 2000 and limit 7500
+     * gives 0, 2000, 4000, 6000, 7500. A negative limit gives an empty list.
+     */
+    private List<String> makeSelectPtList() {
+        List<String> ptList = new ArrayList<String>();
+        for (int usePt = 0; usePt < selectPtLimit; usePt += pointsPerUnitPrice) {
+            ptList.add(String.valueOf(usePt));
+        }
+        if (selectPtLimit >= 0) {
+            ptList.add(String.valueOf(selectPtLimit));
+        }
+        return ptList;
     }
 
     /**
@@ -409,6 +399,8 @@
     OnClickListener pointUseListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Made per opening, so a later refresh cannot change the choices already on screen.
+            final List<String> selectPtList = makeSelectPtList();
             DialogFactory.makeSimpleSelectDialog(context, AppGlobalContainer.getLangSet("select"),
                     selectPtList, new DialogInterface.OnClickListener() {
                         @Override
